A category row that navigates on click keeps doing so after its category is set to null. The label switches to "Sin categorias a mostrar", yet a tap on that message still replaces the current screen with a product list for no category and adds an entry to the back stack. While a row shows the empty message it should be inert: a tap opens nothing, and the row does not present itself as clickable. Giving it a category again should bring the navigation back. Rows created without navigation, and any click handling callers attach to those, must behave as they do now.

The fault is in how setData treats its two branches. With a category present and irAlDetalle true, it installs a click listener that opens ProductByCategoriaFragment. With a null category it only changes the label text. Nothing in that branch touches the listener, so whatever an earlier call installed remains on the view. Since setCategoria stores its argument and calls setData again, a row can move from the first state to the second and carry its navigation along.

What makes this worse than a stale link is that the lambda reads the categoria field when it runs. It therefore does not open the previous category; it passes null to ProductByCategoriaFragment.newInstance. I still have to check what that fragment does with null, but at best it is probably an empty page, and it may well fail. Either way the transaction replaces content_main_include and goes on the back stack, so the user has to press Back to leave a screen that should never have opened.

Take a row built with a category named "Bebidas" and irAlDetalle true, followed by setCategoria(null). Under the present lines the label reads "Sin categorias a mostrar", the view is still clickable, and a tap commits a transaction built from newInstance(null). Under the new lines the label is the same, but the listener is gone, isClickable() is false and a tap commits nothing. If setCategoria then receives "Postres", the non-null branch installs the listener again and a tap opens that category.

The smallest alternative is a null check inside the lambda. That would stop the transaction, but the view would stay clickable, so accessibility services would probably still offer the message as something to activate, and touches would still be consumed by it. Removing the listener when the category goes away matches what the row means at that moment: it is a message and not an entry. Passing null to setOnClickListener is not sufficient by itself, because Android turns the clickable flag on when a listener is set and does not turn it off when the listener is cleared. The row has to call setClickable(false) too.

I do not want to clear the listener unconditionally in the null branch. A row created with irAlDetalle false never gets a listener from setData, so a caller is free to attach its own, and today that one survives setCategoria(null). Wiping it would trade one bug for another. I could test irAlDetalle there, but the field is a Boolean, and its comment says it is only unboxed when the category is non-null; a null category combined with a null flag works now and should go on working. A small boolean recording that setData has installed the navigation answers the precise question, whether there is something of ours to take away, without unboxing anything.

With that boolean, a row that starts out with a null category skips the cleanup entirely, since the field defaults to false, and setting null twice is harmless. One case remains: if a caller puts its own listener over ours on a navigating row and then sets null, the caller's listener is removed. I accept that, because such a listener is already overwritten whenever a non-null category is set on the same row, so it was never safe there.

Installing and removing the navigation become two small private methods, which keeps setData to choosing the label and the state. The fragment transaction itself keeps its container, tag and back stack name, and the remark about reading the field at click time moves along with it. CarritoFragment builds its rows with a category and true, so if that category is non-null its rows get the same label and the same navigation as before. The class comment and a short comment on setCategoria should state the new rule.

A test should pin the transitions and not just the end states. Category then null must leave hasOnClickListeners() and isClickable() both false; category, null, category must leave both true. A third case should build a row with irAlDetalle false, attach a listener from outside, set null and confirm that the listener still fires. A last one should construct a row with both the category and the flag null and confirm that it shows the message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart category's name as a row. When asked to, it opens the product list for that
  * category on click. The constructor and setCategoria both store the category and then call
- * setData, which sets the label and, if enabled, the click navigation.
+ * setData, which sets the label and, if enabled, the click navigation. A row left without a
+ * category is only a message, so setData takes its own click navigation away again.
  */
 package digital.iph.colmena.views;
 
@@ -26,6 +27,11 @@
      * case.
      */
     private Boolean irAlDetalle;
+    /**
+     * True once setData has installed the click navigation and until it removes it. It keeps the
+     * row from clearing a listener that a caller attached to a row without navigation.
+     */
+    private boolean navegacionActiva;
 
     public CategoryRow(Context context, CategoriaCarrito categoria, Boolean irAlDetalle) {
         super(context);
@@ -39,6 +45,10 @@
         setData();
     }
 
+    /**
+     * Changes the category shown by the row. With null the row shows the empty-state message and
+     * stops opening the product list until it gets a category again.
+     */
     public void setCategoria(CategoriaCarrito categoria) {
         this.categoria = categoria;
         setData();
@@ -51,22 +61,37 @@
         if(categoria != null){
             labelName.setText(categoria.getNombre());
 
-            // The lambda reads the categoria field when it runs, not when it is set, so the click
-            // opens whatever category setCategoria stored last. The fragment swaps out
-            // content_main_include and goes on the back stack, so Back returns to this list. The
-            // context must be an AppCompatActivity, or the cast fails at click time.
             if(irAlDetalle){
-                setOnClickListener(view -> ((AppCompatActivity)mContext).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_main_include, ProductByCategoriaFragment.newInstance(categoria), "CarritoFragment")
-                        .addToBackStack("ProductByCategoriaFragment")
-                        .commit());
+                activarNavegacion();
             }
 
         }else{
             // A null category turns the row into an empty-state message instead of a category
-            // entry.
+            // entry, so there is nothing left to open.
             labelName.setText("Sin categorias a mostrar");
+            quitarNavegacion();
+        }
+    }
+
+    private void activarNavegacion() {
+        // The lambda reads the categoria field when it runs, not when it is set, so the click
+        // opens whatever category setCategoria stored last. The fragment swaps out
+        // content_main_include and goes on the back stack, so Back returns to this list. The
+        // context must be an AppCompatActivity, or the cast fails at click time.
+        setOnClickListener(view -> ((AppCompatActivity)mContext).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_main_include, ProductByCategoriaFragment.newInstance(categoria), "CarritoFragment")
+                .addToBackStack("ProductByCategoriaFragment")
+                .commit());
+        navegacionActiva = true;
+    }
+
+    private void quitarNavegacion() {
+        if(navegacionActiva){
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            setOnClickListener(null);
+            setClickable(false);
+            navegacionActiva = false;
         }
     }
 }
